In the weakly held bitmap map, storing a bitmap again under the same key only replaces its earlier entry when that entry is the first one whose priority does not exceed the new one. Otherwise the bitmap is listed twice, and lists grow for as long as the bitmaps live. A lookup can also return stale metadata. Each key should hold a bitmap once, with the latest store deciding its metadata and priority, even when that priority is lower. Lookups and stores should also clear out collected entries they meet, and forget a key left with none.

The map part of this class keeps, per key, a list of entries in descending priority, and each entry holds its bitmap through a weak reference. The store method g walks that list to the first entry whose d is at most the new priority. If that one entry already holds the same bitmap it is overwritten, otherwise the new entry goes in front of it. So the code clearly means to avoid listing a bitmap twice, but it only ever looks at a single candidate before deciding.

That single look fails in an ordinary case: two bitmaps of equal priority under one key. Take A and B, both at 5. Storing A gives [A5]. Storing B finds A, which is not B, and gives [B5, A5]. Storing A again stops at B and gives [A5, B5, A5], and storing B once more gives [B5, A5, B5, A5]. Four stores of two bitmaps leave four entries, and every further alternation adds one.

Nothing cleans that up while the bitmaps are alive. The trim method drops an entry only when its reference returns null, and a repeated entry for a live bitmap never does. The list therefore grows with the number of stores rather than the number of bitmaps, and each entry also carries the metadata map it was given. That is the opposite of what a weak map should do.

The second effect concerns results rather than memory. If the list is [A5] and A is stored at priority 3, the comparison 3 >= 5 is false, the loop ends, and the entry is appended as [A5, A3]. A lookup takes the first live entry, so it builds its result from the c value of the old one. The caller has just supplied newer metadata for the same bitmap and does not get it back.

I want one rule: the latest store of a bitmap under a key is the only one that counts. To get it, g first takes every earlier entry for that bitmap out of the list and only then looks for the insertion point. With [B5, A5] and A stored again at 5, the list shrinks to [B5], the first entry with d at most 5 is B, and the result is [A5, B5]. Alternating further never goes beyond two entries. With [A5] and A stored at 3, the list becomes [A3] and the lookup sees the new metadata.

The rule has a consequence worth stating openly. With [A5, B4] and A stored at 3, the present code gives [A5, B4, A3] and a lookup still answers with A. Afterwards the list is [B4, A3] and the lookup answers with B. I think that is right, because the caller has just said what A is worth now, and keeping the higher of two priorities would mean an entry mixing old and new information.

An alternative is to keep the loop and make it scan on for a second occurrence after inserting. That covers a repeat further down the list, but not the one sitting ahead of the insertion point, as in the [A5] and 3 case, so it would need a search in both directions. Removing first and inserting second handles both positions with the same step. Turning the list into a map by identity would also work, but it loses the priority order that the lookup depends on, and store is a public field whose shape other code may rely on.

Ordering in the unaffected cases does not move. A new entry still goes before the first entry whose d is at most its priority, so [5, 3] plus 4 is still [5, 4, 3], and among equals the newest still comes first. Where the present code overwrites in place, for instance [X5, A3] with A stored at 4, removing A and inserting it again gives [X5, A4], which is the same list.

Since g already goes through the whole list to find earlier entries, it can drop cleared ones in the same pass. One predicate covers both: the reference is gone, or it holds the bitmap being stored. Comparing by identity with === is enough to recognise the bitmap. The identity hash check in the present code is a cheap shortcut before the same comparison, so leaving it out changes no answer. The hash still goes into the new entry as before.

The lookup can do its share too. Today c skips cleared entries in front of its match and leaves them for trim, so they are skipped again on every lookup until then. I would walk the list with an iterator, remove each cleared entry, and stop at the first live one. The bitmap is read into a local variable once and goes straight into the result, so it cannot be collected between the check and the use. Pruning the whole list first and then searching it would read the matching entry's reference twice for no gain.

For [dead5, live3], the lookup returns the live bitmap both before and after; the difference is that the list is left as [live3]. When every entry is dead, the result is null as now, but the key goes as well instead of lingering with a useless list. Entries behind the match are not examined, so some cleared ones may remain there until the next store under that key or the next trim.

Dropping the key has a small side effect on the counter. The early return for an unknown key comes before count is increased, so a second lookup of a fully dead key no longer counts as a call. The periodic trim may therefore run slightly later, which is harmless since that key has nothing left to clean. The threshold itself stays: count is compared with 10 before the increment, so the eleventh counted call trims. That check appears three times today, and I would keep it in one helper so that lookups and stores cannot drift apart.

The trim method can share the same removal step. At present it has one branch for lists longer than one entry, with a running offset to correct indexes after removals, and another for shorter lists. Both come to the same thing: drop cleared entries, then drop the list if it is empty. Calling the shared helper with no bitmap to match does exactly that, since a live reference never equals null. Each of the three map methods also repeats the same unchecked cast, so a single private accessor takes that over and store keeps its type.

A test should pin the alternating case first: A and B stored twice each at one priority leave two entries, with the last one stored in front. It should then store one bitmap at 5 and again at 3 and check that the lookup carries the second metadata, and check that [A5, B4] followed by A at 3 yields B. Clearing references by hand lets it confirm that a lookup over only dead entries returns null and removes the key, and that the eleventh counted call resets count to 0.

@@ -3,7 +3,8 @@
  * used as a stack by acquire and release, a map from key to weakly held bitmaps that c reads and g
  * writes, a compress format and quality used by k, or an int array whose filled slots are tracked
  * as bits in count. Each method casts store to the type it expects, so it only works on an
- * instance built for that store. The map methods share count as a call counter that triggers trim.
+ * instance built for that store. The map methods share count as a call counter that triggers trim,
+ * and a key lists each bitmap at most once, with the metadata and priority of its latest store.
  */
 package app.bitmap
 
@@ -53,6 +54,11 @@
         count = 0
         store = pool
     }
+
+    // The map store, typed for c, g and trim
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesByKey(): LinkedHashMap<g2.b_2, ArrayList<g2.h_2>> =
+        store as LinkedHashMap<g2.b_2, ArrayList<g2.h_2>>
 
     @Synchronized
     override fun a(level: Int) {
@@ -94,57 +100,38 @@
 
     @Synchronized
     override fun c(key: g2.b_2): g2.c_2? {
-        @Suppress("UNCHECKED_CAST")
-        val map = store as LinkedHashMap<g2.b_2, ArrayList<g2.h_2>>
-        val entryList = map[key] ?: return null
+        val map = entriesByKey()
+        val entries = map[key] ?: return null
 
         // g keeps each list in descending priority, so the first entry whose bitmap is still
-        // reachable is the best live match; cleared entries are skipped here and left for trim to
-        // remove.
-        val result: g2.c_2? = entryList.firstNotNullOfOrNull { entry ->
+        // reachable is the best live match. Cleared entries in front of it are removed on the way;
+        // those behind it are left for the next store under this key or for trim.
+        var result: g2.c_2? = null
+        val iterator = entries.iterator()
+        while (result == null && iterator.hasNext()) {
+            val entry = iterator.next()
             val resource = entry.b.get() as Bitmap?
             if (resource != null) {
-                g2.c_2(resource, entry.c)
+                result = g2.c_2(resource, entry.c)
             } else {
-                null
-            }
-        }
-        // count is compared before the increment, so the eleventh call (count 10) runs trim, which
-        // resets count to 0.
-        if (count++ >= 10) {
-            trim()
-        }
+                iterator.remove()
+            }
+        }
+        if (entries.isEmpty()) {
+            map.remove(key)
+        }
+        countCall()
         return result
     }
 
     fun trim() {
         this.count = 0
-        @Suppress("UNCHECKED_CAST")
-        val map = store as LinkedHashMap<g2.b_2, ArrayList<g2.h_2>>
-        val iterator = map.values.iterator()
+        val iterator = entriesByKey().values.iterator()
         while (iterator.hasNext()) {
-            val values = iterator.next()
-            if (values.size > 1) {
-                val removedCount = values.size
-                var removedEntries = 0
-                var i = 0
-                while (i < removedCount) {
-                    // i counts original positions and removedEntries the shift from earlier
-                    // removals: [live, dead, live] removes index 1 at i=1, then checks the shifted
-                    // index 1 at i=2, leaving [live, live].
-                    if (values[i - removedEntries].b.get() == null) {
-                        values.removeAt(i - removedEntries)
-                        removedEntries++
-                    }
-                    i++
-                }
-                if (values.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                if (values.firstOrNull()?.b?.get() == null) {
-                    iterator.remove()
-                }
+            val entries = iterator.next()
+            dropEntries(entries, null)
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -168,33 +155,36 @@
         metadata: Map<String, Any>,
         priority: Int
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val map = store as LinkedHashMap<g2.b_2, ArrayList<g2.h_2>>
-        val entries = map.getOrPut(key) { arrayListOf() }
+        val entries = entriesByKey().getOrPut(key) { arrayListOf() }
+        // Earlier entries for this bitmap go first, wherever they stand, so that the latest store
+        // alone decides its metadata and priority: [A5, B4] plus A at 3 gives [B4, A3].
+        dropEntries(entries, resource)
+
         val identityHash = System.identityHashCode(resource)
         val newEntry = g2.h_2(identityHash, WeakReference(resource), metadata, priority)
-        for (i in entries.indices) {
-            val existing = entries[i]
-            // New entries go before the first entry whose d is at most priority, so [5, 3] plus 4
-            // gives [5, 4, 3]; if that entry already holds the same bitmap by identity, it is
-            // replaced instead of duplicated.
-            if (priority >= existing.d) {
-                // Replace if same resource, otherwise insert before
-                if (existing.a == identityHash &&
-                    existing.b.get() === resource
-                ) {
-                    entries[i] = newEntry
-                } else {
-                    entries.add(i, newEntry)
-                }
-                if (count++ >= 10) {
-                    trim()
-                }
-                return
-            }
-        }
-        entries.add(newEntry)
-
+        // New entries go before the first entry whose d is at most priority, so [5, 3] plus 4
+        // gives [5, 4, 3], and the newest of equal priorities comes first.
+        val position = entries.indexOfFirst { priority >= it.d }
+        if (position >= 0) {
+            entries.add(position, newEntry)
+        } else {
+            entries.add(newEntry)
+        }
+        countCall()
+    }
+
+    // Removes the entries whose bitmap has been collected and, if resource is given, every entry
+    // that holds this same instance. The order of the remaining entries is kept.
+    private fun dropEntries(entries: ArrayList<g2.h_2>, resource: Bitmap?) {
+        entries.removeAll { entry ->
+            val held = entry.b.get()
+            held == null || held === resource
+        }
+    }
+
+    // Counts one call of c or g. count is compared before the increment, so the eleventh call
+    // (count 10) runs trim, which resets count to 0.
+    private fun countCall() {
         if (count++ >= 10) {
             trim()
         }
